Readings with a fixed decimal count are cut off, never rounded. A boiler output of 12.96 kW shows as "12.9" although it is much closer to 13. For power, a slightly low figure is misleading, and it disagrees with what the controller itself would show. We want a parameter to be able to ask for normal rounding to its decimal count instead of truncation, and the power output readings should use it. All other readings must keep exactly the output they have today, including the N/A handling and values without a decimal point.

Today a Parameter has only one way to shorten a value. If NumberOfDecimals is not -1, checkRoundOfAndNA passes the value to getStringWithNumberOfDecimals. That method splits on the dot and keeps the whole part plus the first digits of the fraction. It drops the rest, so the result always moves toward zero. The only readings built with a decimal count are smoke_temp with 0 decimals and power_kw and external_temp with 1. For a temperature shown as a whole number, truncation is a minor effect. For the power figure shown next to the state text, it is not. "12.96" becomes "12.9", and "4.99" becomes "4.9".

I don't want to change getStringWithNumberOfDecimals. Its javadoc promises truncation, and every reading with a decimal count depends on it. Switching all of them to rounding would change smoke_temp and external_temp as well, and nobody asks for that. So I make rounding an opt-in property of the parameter. A boolean field roundDecimals defaults to false, and a four-argument constructor delegates to the existing three-argument one and sets the flag. The three-argument constructor still sets NumberOfDecimals, so the comment on that field stays accurate.

checkRoundOfAndNA is the one place where the decimal count is applied, for both getValue and getWantedValue. Only the branch inside `if (NumberOfDecimals != -1)` learns about the flag. The null check and the "999.9"/"999.8" N/A check keep their order, so a degree reading that is really N/A is never rounded into a number. I also reword the javadoc sentence that says "999.90" is truncated like any other value, because with the flag it may be rounded instead.

For the rounding itself I use BigDecimal with setScale and RoundingMode.HALF_UP, and I print the result with toPlainString. Parsing to double and formatting would bring back binary artefacts and locale-dependent separators, and the source value is already a decimal string. HALF_UP rounds away from zero on a tie, which is what people expect from a display: "12.25" with 1 decimal becomes "12.3". setScale also pads when needed, and unlike substring it cannot throw when the fraction is shorter than the count asked for.

Some values need care. A value without a dot is returned untouched, just as the truncating method does, so "21" stays "21" and does not become "21.0". Anything BigDecimal cannot parse, such as "12.5.3" or a value with stray text, falls back to getStringWithNumberOfDecimals. Such input then behaves exactly as it does today rather than throwing from a getter that the UI calls on every refresh. Negative values round symmetrically: "-3.45" with 1 gives "-3.5". One small difference: BigDecimal has no negative zero, so "-0.04" with 1 decimal gives "0.0" where truncation gives "-0.0". I consider that an improvement, not a regression.

The task asks for the power readings to use rounding, so boiler's power_kw and rtb_air's power_kw move to the four-argument constructor with 1 decimal and true. Both tables build the same reading from "lng_boil_5" and "LNG_KW", and they should stay consistent with each other. I leave every other table entry alone. The static block comment about 0 and 1 decimals stays true, since power_kw still shows one digit after the dot.

Examples: power_kw with value "12.96" gives "12.9" now and "13.0" afterwards. With "7.04" it gives "7.0" both before and after. smoke_temp with "123.7" still gives "123", because it keeps truncation. external_temp with "5.68" still gives "5.6". The caller that appends boilerPower.getValueAndUnit() to the state text probably reads power_kw, so it now shows the rounded figure and needs no change of its own.

A test should pin down the following. "12.96" rounds to "13.0" and "12.25" to "12.3" when the flag is on. A value without a dot is returned unchanged. Unparseable input matches the truncating result. The same parameter without the flag still gives "12.9" for "12.96". A degree parameter with the flag and the value "999.9" still reports "N/A".

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,6 +36,11 @@
 	 */
 	int NumberOfDecimals = -1;
 	/**
+	 * When true, values cut to NumberOfDecimals are rounded half up instead of truncated. Only
+	 * the four-argument constructor sets it.
+	 */
+	boolean roundDecimals = false;
+	/**
 	 * Raw string as set from outside. Formatting is applied only on read, so the stored value
 	 * keeps all its digits.
 	 */
@@ -64,6 +71,15 @@
 		NumberOfDecimals = decimals;
 	};
 
+	/**
+	 * Like the three-argument constructor, but with round set to true the value is rounded half
+	 * up to the decimal count instead of truncated. For example, 1 makes "12.96" show as "13.0".
+	 */
+	public Parameter(String langRef, String unit, int decimals, boolean round) {
+		this(langRef, unit, decimals);
+		roundDecimals = round;
+	}
+
 	public Parameter(String langRef, String unit) {
 		this.langRef = langRef;
 		this.unit = unit;
@@ -87,15 +103,31 @@
 	/**
 	 * Shared by getValue and getWantedValue, so the main parameter's unit and decimal count also
 	 * govern the wanted value. The N/A check compares exact strings, so "999.90" is not matched
-	 * and is truncated like any other value.
+	 * and is cut to the decimal count like any other value, truncated or rounded as the
+	 * parameter asks.
 	 */
 	public String checkRoundOfAndNA(String value) {
 		if(value == null) return "";
 		if((value.equals("999.9") || value.equals("999.8")) && (unit.equals("LNG_DEGREE"))) return "N/A"; // FORMAT IS ONLY JUST HARDCODED WITHOUT LANGUAGE!
 		if (NumberOfDecimals != -1) {  
+			if (roundDecimals) return getRoundedStringWithNumberOfDecimals(value, NumberOfDecimals);
 			return getStringWithNumberOfDecimals(value, NumberOfDecimals);
 		}
 		return  value;
+	}
+
+	/**
+	 * Rounds half up instead of truncating: "12.96" with 1 gives "13.0", and with 0 gives "13".
+	 * A value without a dot is returned unchanged, and a value that is not a plain number is
+	 * truncated by getStringWithNumberOfDecimals instead.
+	 */
+	public String getRoundedStringWithNumberOfDecimals(String value, int numberOfDecimals) {
+		if(!value.contains(".")) return value;
+		try {
+			return new BigDecimal(value).setScale(numberOfDecimals, RoundingMode.HALF_UP).toPlainString();
+		} catch (NumberFormatException e) {
+			return getStringWithNumberOfDecimals(value, numberOfDecimals);
+		}
 	}
 	
 	/**
@@ -247,7 +279,7 @@
         // after the dot.
         boiler.put("smoke_temp", new Parameter("lng_boil_3", "LNG_DEGREE",0));
         boiler.put("power_pct", new Parameter("lng_boil_4", "LNG_PERCENT"));
-        boiler.put("power_kw", new Parameter("lng_boil_5", "LNG_KW",1));
+        boiler.put("power_kw", new Parameter("lng_boil_5", "LNG_KW",1, true));
         boiler.put("photo_level", new Parameter("lng_boil_6", "LNG_LUX"));
         boiler.put("shaft_temp", new Parameter("lng_boil_7", "LNG_DEGREE"));
         boiler.put("internet_uptime", new Parameter("lng_boil_9", "LNG_PERCENT"));
@@ -365,7 +397,7 @@
         rtb_air.put("content", new Parameter("lng_hopper_1", "LNG_KG"));
         rtb_air.put("smoke_temp", new Parameter("lng_boil_3", "LNG_DEGREE",0));
         rtb_air.put("power_pct", new Parameter("lng_boil_4", "LNG_PERCENT"));
-        rtb_air.put("power_kw", new Parameter("lng_boil_5", "LNG_KW",1));
+        rtb_air.put("power_kw", new Parameter("lng_boil_5", "LNG_KW",1, true));
         rtb_air.put("photo_level", new Parameter("lng_boil_6", "LNG_LUX"));
         rtb_air.put("shaft_temp", new Parameter("lng_boil_7", "LNG_DEGREE"));
         rtb_air.put("internet_uptime", new Parameter("lng_boil_9", "LNG_PERCENT"));
